Each time the selection changes, the job property section reloads its id, name and running profiles one after another while its grid stays live on screen. The grid can therefore be painted in several intermediate states before the final one appears, which wastes work and may flicker when someone moves quickly through jobs. Reloading the section should cost one repaint of the grid once all the fields are up to date. The values shown, their order of loading and the read-only rule for the name must stay as they are, and a failing reload must not leave the section frozen.

The refresh method is the hot path of this section: it reloads the controls from the current selection, so it probably runs for every step a user takes through a tree or diagram. Today it calls idItem.refresh, nameItem.refresh, nameItem.setReadOnly and runningProfilesItem.refresh in sequence, all against controls that sit in one grid composite. Nothing around those four calls tells SWT that they belong together. Each of them can invalidate or directly repaint part of the grid, and the states in between are of no use to anybody.

How much painting each call causes depends on the items and on the platform. I expect the running-profiles editor to be the heaviest, since it probably shows more than a single text field, but that still has to be checked. Some window systems merge pending paints on their own, so the gain there will be small; where native controls repaint as soon as their content is set, it should be noticeable. The name field can even be touched twice in one pass, first by its refresh and then by the read-only switch.

The simplest remedy is to hold painting on the grid with setRedraw(false) before the first call and release it with setRedraw(true) after the last. For that, refresh needs the composite, which is only a local variable in createControls at present, so I turn it into a field. The header comment says that refresh relies on what createControls assigns, and it has to mention the grid as well. I do consider skipping the reload when the same model is selected again, but an unchanged selection does not mean unchanged content, so the section could show stale values. Remembering the last read-only state and skipping setReadOnly has a similar weakness: nameItem.refresh runs just before it and may alter that state. Holding the paint leaves every call in place with the same arguments and order.

Take one job selected in an editable project. Under the present lines the id is loaded, the name is loaded, setReadOnly(false) is applied and the profiles are loaded, with the grid free to paint after any of the four. Under the new lines the same four calls run with painting held, and the grid is redrawn when setRedraw(true) follows. For a job in a project that is not editable, the only difference in the sequence is setReadOnly(true), and that change of appearance falls into the same single redraw.

The release has to sit in a finally block. If an item throws from its refresh, the exception still reaches the caller as it does now, but without the finally the grid would stay unpainted for good, which is far worse than a few extra paints. I add no catch, because swallowing the failure would change what callers get.

Disposal is the other edge. SWT throws when setRedraw is called on a disposed widget, and a late refresh on a closed sheet may be tolerated by the items today. So painting is held only if the composite is alive at the start, and released only if it was held and is still alive at the end. With a composite that is already disposed, the four item calls run just as before. Calls to setRedraw are meant to be paired, so one false and one true within the same method also behave if the surrounding page holds painting itself.

There is a small price: releasing the hold redraws the whole grid, even when only one field has changed. With three rows that seems a fair trade against up to four partial paints. A test should pin down that the item calls keep their order and arguments, that an exception from one item leaves the grid painting again, and that a refresh on a disposed grid raises nothing new. A look at the sheet on each supported platform is worthwhile too, since setRedraw is only a hint to the window system.

@@ -1,8 +1,9 @@
 /*
  * Property sheet section for a job element that lays out an id field, a name text field and a
  * running-profiles editor in one grid, then reloads them from the current selection.
- * createControls must run before refresh, because refresh uses the item fields that createControls
- * assigns. Editability is granted only when the base section allows it and the selection belongs
+ * createControls must run before refresh, because refresh uses the grid composite and the item
+ * fields that createControls assigns. A refresh holds painting of the grid until all items are
+ * reloaded. Editability is granted only when the base section allows it and the selection belongs
  * to the viewer model.
  */
 package com.cyderex.ide.ui.properties;
@@ -26,10 +27,13 @@
 
 	private RunningProfilesPropertyItem runningProfilesItem;
 
+    /** The grid that holds the controls of all items; its painting is held during a refresh. */
+    private Composite gridComposite;
+
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
-        final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+        gridComposite = getWidgetHelper().createMainGridComposite(parent);
         // The same count of 1 is passed to all three items, so they all share one grid built from
         // the same composite.
         int externalEditorsCount = 1;
@@ -46,12 +50,25 @@
 							  IMFElement commonParent,
 							  boolean isEditableProject,
 							  IMFRootElement rootElement, IProject[] referencedProjects) {
-        idItem.refresh(models, model, commonParent, null);
-        nameItem.refresh(models, model, commonParent, null);
-        // Only the name field is switched to read-only for a non-editable project; the id and
-        // running-profiles items are refreshed without a read-only call here.
-        nameItem.setReadOnly(!isEditableProject);
-        runningProfilesItem.refresh(models, model, commonParent, null);
+        // This runs on every selection change. Painting is held so that the grid is redrawn once
+        // with the final values instead of after each item.
+        final boolean paintingHeld = !gridComposite.isDisposed();
+        if (paintingHeld) {
+            gridComposite.setRedraw(false);
+        }
+        try {
+            idItem.refresh(models, model, commonParent, null);
+            nameItem.refresh(models, model, commonParent, null);
+            // Only the name field is switched to read-only for a non-editable project; the id and
+            // running-profiles items are refreshed without a read-only call here.
+            nameItem.setReadOnly(!isEditableProject);
+            runningProfilesItem.refresh(models, model, commonParent, null);
+        } finally {
+            // Release painting even if an item fails, or the grid would stay frozen.
+            if (paintingHeld && !gridComposite.isDisposed()) {
+                gridComposite.setRedraw(true);
+            }
+        }
     }
 
     protected boolean doEvaluateEditablePropertySection(IMFElement model, IProject project) {
